The graph always draws a legend reading "Real" and "Imaginary" next to its two curves. Neither the text nor its presence can be changed. A canvas that plots other quantities, such as magnitude and phase, or that uses only the first curve, ends up showing labels that are wrong or misleading. Callers should be able to set the text of each legend entry with `setLegend`, to leave out a single entry, and to switch the whole legend off with `plotLegend`. Existing canvases should look exactly as they do today unless they ask for something different.

Right now drawTitle ends with a fixed legend block. It draws a short black line from (500,10) to (515,10) and writes "Real" through MaestroG.subscripter at (520,15). It then switches to Color.green.darker(), draws a line from (500,22) to (515,22) and writes "Imaginary" at (520,27). The strings are literals and nothing tests any condition first, so every paint draws both entries with those words. The rest of the class already treats the drawing as configurable. The title and axis labels go through setLabels, setTitle, setXLabel and setYLabel, and the optional zero line and reference marker are switched with plotZeroLine(boolean) and plotRefPoint(boolean). The legend is the one element with no such control. That is a real gap in a canvas whose plot(x,y,z) accepts any two series.

I want two controls in the same style as the existing ones. The first is a setter for the two legend texts, placed next to setLabels and written the same way: final, synchronized, and not repainting ("It DOES NOT redraw. Use repaint."). The second is a boolean switch beside plotRefPoint(boolean), named plotLegend and following the same naming pattern. The two texts and the flag become protected fields next to Should_Plot_Zero_Line and Should_Plot_Ref_Point. A subclass such as ObliqueGraphCanvasB can then read them or set them directly, as it can the other state.

The constructor sets the defaults, and these must reproduce today's picture exactly. The first label is "Real", the second is "Imaginary", and the legend is on. Any canvas that never calls the new methods draws the same two lines and the same two strings at the same coordinates. The oblique reflection-coefficient subclass, which plots real and imaginary parts of the coefficient, keeps its current look without any change. The fixed 500-pixel position stays as it is, because moving the legend is a separate question and would change existing output.

I also considered reusing the "" placeholder arguments to hide an entry, passing an empty label through subscripter. That would still draw the colored sample line next to nothing, and the result would depend on what subscripter does with an empty base string, which is defined elsewhere. A null label is a clearer signal. An entry whose label is null is skipped entirely: neither its sample line nor its text is drawn. This covers the single-series case, where a caller passes only the first label. The global flag covers the case where the caller wants the corner free, for example because its own title is long.

Inside drawTitle the two entries become two guarded blocks. Each block checks Should_Plot_Legend and its own label before drawing. The color handling around them stays in the same order. Black is set before the first entry, and green.darker() is set before the second, still unconditionally, so the colors continue to match the two polylines that plotPoints draws. The comment that explains the fixed positions also has to describe the new condition, so that it stays true.

Take the default case under both the present code and the new code. drawTitle draws lines at y=10 and y=22 with "Real" at (520,15) and "Imaginary" at (520,27). There is no difference. Now take setLegend("Magnitude", null). The present code has no such call. Under the new lines, the black line from (500,10) to (515,10) is drawn with "Magnitude" at (520,15), and nothing appears at y=22 or y=27. After plotLegend(false), neither entry is drawn, whatever the labels hold, and the rest of the title area is untouched.

The plotted data is unaffected. plotPoints still draws both polylines, and ignition still scans both y and y2 for the range. Hiding the second legend entry therefore does not hide the second curve. A caller that truly has one series still passes some zData to plot, as today. I am not changing that here, because it belongs to plot and ignition rather than to the legend.

On threading, the new setters are synchronized like the existing ones. paint reads the fields without a lock, exactly as it reads Should_Plot_Zero_Line and the label strings now. A change made from another thread shows up on the next repaint, which matches the behaviour of setLabels.

The tests already construct GraphCanvasB and call drawGraph with a recording Graphics. That is probably the right place to pin down three cases. First, a default canvas still issues drawLine(500,10,515,10) and drawLine(500,22,515,22). Second, after plotLegend(false), neither call is made. Third, after setLegend("A", null), only the first of them is made. If the recording class captures drawString or the subscripter output, the tests can also check that the chosen text replaces "Real". The existing CanvasesTest cases call plot, ignition, setYRangeMax and override plotRefPoint. None of these touches the legend, so they keep passing unchanged.

No names other files use are changed. drawTitle keeps its signature and protected access. The only behaviour a caller can notice is the two new public methods, setLegend(String, String) and plotLegend(boolean), together with the effect they have on the legend.

@@ -45,6 +45,10 @@
 	protected int[] xx, yy, yy2;
 	protected double xRef;
 	protected boolean Should_Plot_Zero_Line, Should_Plot_Ref_Point;
+
+	///The legend for the two curves
+	protected String Legend1, Legend2;
+	protected boolean Should_Plot_Legend;
 
 	///The status of y-axis limits.
     /**
@@ -121,6 +125,10 @@
 		Should_Plot_Zero_Line=false;
 		Should_Plot_Ref_Point=false;
 
+		Legend1="Real";
+		Legend2="Imaginary";
+		Should_Plot_Legend=true;
+
 	}
 
 
@@ -329,6 +337,15 @@
 	}
 
 	/**
+	*	Turns the legend for the two curves on or off.
+	* It DOES NOT redraw. Use repaint.
+	*/
+	public synchronized void plotLegend(boolean a)
+	{
+		this.Should_Plot_Legend=a;
+	}
+
+	/**
 	* Function to draw the to the graph the series of points
 	* @param g The Graphics handle for the JFVDW
 	*/
@@ -404,12 +421,19 @@
 				// legend for the two curves
 				g.setColor(Color.black);				
 				// The legend uses fixed pixel positions starting at x=500, independent of the
-				// canvas width. Its colors match the two polylines in plotPoints.
-				g.drawLine(	500,10,515,10);
-				MaestroG.subscripter("Real","","",g,10,520,15);
+				// canvas width. Its colors match the two polylines in plotPoints. It is drawn only
+				// while the legend is switched on, and an entry whose label is null is left out.
+				if(Should_Plot_Legend && Legend1!=null)
+				{
+					g.drawLine(	500,10,515,10);
+					MaestroG.subscripter(Legend1,"","",g,10,520,15);
+				}
 				g.setColor(Color.green.darker());				
-				g.drawLine(	500,22,515,22);
-				MaestroG.subscripter("Imaginary","","",g,10,520,27);
+				if(Should_Plot_Legend && Legend2!=null)
+				{
+					g.drawLine(	500,22,515,22);
+					MaestroG.subscripter(Legend2,"","",g,10,520,27);
+				}
 
 
 
@@ -477,6 +501,19 @@
 		this.TITLE=t;
 		this.YLabel=y;
 		this.XLabel=x;
+	}
+
+	/**
+	*	Sets the legend labels for the two curves.
+	* A null label leaves that entry out of the legend.
+	* It DOES NOT redraw. Use repaint.
+	* @param first The label of the first (y) curve
+	* @param second The label of the second (y2) curve
+	*/
+	public final synchronized void setLegend(String first, String second)
+	{
+		this.Legend1=first;
+		this.Legend2=second;
 	}
 
 
